The two radio button rows on the prerequisite path page are set up by two near-identical runs of statements that differ only in the panel and the button. Each run also registers the button's layout constraints twice. Have the row setup stated once, so that spacing and event handling cannot drift apart between the two options. The page must look and behave exactly as it does now.

The rows for installPrereqButton and searchPrereqButton are built by the same five statements, written out twice. Each run gives its panel the shared layout, sets the insets on gridbagconstraints, registers the button with the layout, adds it to the panel and attaches this as action listener. Only the panel and the button change. The two options are meant to read as a pair, so a later adjustment to one indent or listener that misses the other would show up as a crooked page or a dead button.

There is also a repetition inside each run. The button is first passed to gridbaglayout.setConstraints and then added with the same constraints object. Adding a component with non-null constraints to a container whose layout is a GridBagLayout already makes that layout register them, storing a copy. The separate setConstraints call therefore does nothing extra for these buttons, and adding with constraints is enough, provided the panel's layout is set first, as it is today and stays.

I put the shared steps in a small private method, addRadioRow, that takes the row panel, the button, the layout and the constraints. That matches createHelpPanel beside it, which is also handed the pieces it assembles. A loop over an array of panels and another of buttons would remove the repetition too, but pairing them by index is harder to read than two calls. I leave the warning row just above alone: it registers its label through setConstraints, adds it without constraints and attaches no listener, so pulling it in would need a special case for little gain.

The point that needs care is that the constraints object is shared and mutable. Today it leaves these rows with new Insets(5, 6, 0, 0), and the path row that follows probably picks that up. The new method assigns the same insets to the object it is given, so the object comes out in the same state, and it leaves every other field untouched. Order matters as well: the install row is still built before the search row. The remark about actionPerformed telling its buttons apart by source moves along with the listener call, reworded to cover both radio buttons.

As an example, take installPrereqButton in fieldPanel2. Under the present lines the layout ends up holding constraints for it with a top inset of 5 and a left inset of 6, and the button gains this once as action listener. Under the new lines the single add call stores those same values, and the listener is again attached once. The same holds for searchPrereqButton in fieldPanel3. A test should pin down exactly that: after initialize, the constraints stored for both buttons have equal insets of 5 and 6, each button sits in its own panel, and each has the page as an action listener exactly once, since a doubled registration would be the easiest slip to miss by eye.

@@ -264,19 +264,8 @@
         gridbaglayout.setConstraints(messageWarningLabel, gridbagconstraints);
         fieldPanel1.add(messageWarningLabel);
 
-        fieldPanel2.setLayout(gridbaglayout);
-        gridbagconstraints.insets = new Insets(5, 6, 0, 0);
-        gridbaglayout.setConstraints(installPrereqButton, gridbagconstraints);
-        fieldPanel2.add(installPrereqButton, gridbagconstraints);
-        // actionPerformed tells this button, searchPrereqButton and browseButton apart by event
-        // source.
-        installPrereqButton.addActionListener(this);
-
-        fieldPanel3.setLayout(gridbaglayout);
-        gridbagconstraints.insets = new Insets(5, 6, 0, 0);
-        gridbaglayout.setConstraints(searchPrereqButton, gridbagconstraints);
-        fieldPanel3.add(searchPrereqButton, gridbagconstraints);
-        searchPrereqButton.addActionListener(this);
+        addRadioRow(fieldPanel2, installPrereqButton, gridbaglayout, gridbagconstraints);
+        addRadioRow(fieldPanel3, searchPrereqButton, gridbaglayout, gridbagconstraints);
 
         pathPanel = new JPanel();
         pathPanel.setLayout(gridbaglayout);
@@ -426,6 +415,20 @@
                 });
     }
 
+    /**
+     * Puts one radio button in its row panel and listens for its clicks. The insets are set on the
+     * caller's constraints object and stay in effect there after the call.
+     */
+    private void addRadioRow(JPanel row, JRadioButton button,
+                             GridBagLayout gbl, GridBagConstraints c) {
+        row.setLayout(gbl);
+        c.insets = new Insets(5, 6, 0, 0); // top, left, bottom, right
+        // Adding with constraints also registers them with the layout.
+        row.add(button, c);
+        // actionPerformed tells the radio buttons and browseButton apart by event source.
+        button.addActionListener(this);
+    }
+
     private void createHelpPanel(JPanel helpPanel, JPanel helpTitlePanel,
                                  JScrollPane helpDescPanel) {
 
